A maintenance records request only holds a page number and a page size, so anyone paging through records must keep their own counter, know that numbering starts at 1, and work out when the rows run out. The request should be able to go to the first page, advance by one, and say whether another page may follow a given row count. What existing callers send must not change.

The request stores pageIndex and pageSize as plain numbers and leaves their meaning to whoever fills them in. The comment on pageIndex shows the awkward part: the field defaults to 0, yet the records presenter starts at 1. That presenter creates a fresh request and copies its own pageIndex into it through setPageIndex, so the starting number and the stepping rule live outside the class that owns the paging fields. A second screen that pages through these records would have to repeat both, and forgetting the first one would send page 0.

I want the request to carry those rules itself: one operation that goes to the first page, one that advances, and one that judges from the number of rows received whether asking again is worthwhile. The first page number becomes a private constant, so 1 is written once in code. Changing the default from 0 to 1 would look simpler, but it would alter what an untouched request sends, so I leave the default and setPageIndex as they are. The comment on pageIndex does need to mention the new ways it can be set.

Taking a new request as an example, pageIndex is 0 today and stays 0 until a caller supplies a number. With the change, advancing it once gives 1 and advancing again gives 2, so a simple loop that advances before each send begins at the right page. Advancing never lands below the first page: from -3 the result is 1, not -2. Going to the first page from 4 gives 1 and leaves pageSize alone, which suits a refresh.

For the end of the list, the only evidence available here is the row count compared with pageSize. With the usual 30, receiving 30 rows means another page may follow, while 12 rows means this one is the last. If the page size is set to 10, a count of 12 answers yes, because the current size is what gets compared. A total that is an exact multiple of the size costs one extra request, which comes back empty and ends the paging, so the method promises only that a page may follow. An empty result always answers no, even with a page size of 0, where a bare comparison would say yes forever.

The method names deliberately avoid the get and is prefixes. The request is probably turned into JSON from its properties, and a getter-shaped helper could slip an extra field into what the server receives. Tests should pin down the untouched default of 0, the steps from 0 to 1 to 2, the return from a later page to 1, and the answers for 30, 29 and 0 rows at the usual size, plus 0 rows at size 0. A check that the serialised request has the same fields as before would guard the naming choice.

@@ -18,10 +18,16 @@
 public class MaintenanceRecordsRequest
   extends BaseApiRequest<MaintenanceRecordsResponse>
 {
+  /**
+   * Number of the first page of records; pages count up from here.
+   */
+  private static final int FIRST_PAGE_INDEX = 1;
+
   @Nullable
   private String empty;
   /**
-   * Defaults to 0; the records presenter sets it before each send, starting at 1.
+   * Defaults to 0; the records presenter sets it before each send, starting at 1. It can also be
+   * moved with moveToFirstPage and moveToNextPage.
    */
   private int pageIndex;
   /**
@@ -131,6 +137,31 @@
     return i;
   }
   
+  /**
+   * Tells whether another page may follow one that came back with paramInt rows. A page that is
+   * empty or shorter than pageSize is the last one.
+   */
+  public boolean mayHaveNextPage(int paramInt)
+  {
+    return paramInt > 0 && paramInt >= this.pageSize;
+  }
+  
+  /**
+   * Points the request at the first page and keeps pageSize.
+   */
+  public void moveToFirstPage()
+  {
+    this.pageIndex = FIRST_PAGE_INDEX;
+  }
+  
+  /**
+   * Points the request at the following page; a request with no page set yet goes to the first.
+   */
+  public void moveToNextPage()
+  {
+    this.pageIndex = Math.max(this.pageIndex + 1, FIRST_PAGE_INDEX);
+  }
+  
   public void setEmpty(@Nullable String paramString)
   {
     this.empty = paramString;
